Merchant rows in the home list only react to a plain tap, which opens the merchant. There is no way to react to a long press on a row, for example to offer quick actions for that merchant without opening it. The adapter should let a screen optionally receive long presses together with the merchant and its position. The screen should also be able to decide whether it consumed the press. Screens that only handle taps, like the home screen today, must keep working unchanged. When nobody listens for long presses, rows should behave exactly as they do now.

The adapter builds a MerchantItemHolder for every row and binds it with ButterKnife. The only user interaction it wires up is an @OnClick on R.id.item_merchant_layout. That handler forwards the merchant at getAdapterPosition() and the position itself to an optional MerchantListener. The handler drops the tap when no listener is set or when the adapter position is negative. Nothing handles a long press, so a screen that wants one would have to reach into the holder's views itself, and the holder is a package-private inner class.

I do not want to add a long-press method to MerchantListener. The home fragment implements that interface and registers itself with setMerchantListener. A new abstract method would break that class and every other implementer, and Java 7-era Android code cannot rely on default methods. A second, separate interface with its own setter keeps the existing contract exactly as it is and lets a screen opt in. I will call it MerchantLongClickListener, with a method onMerchantLongClicked(Merchant, int) and a setter setMerchantLongClickListener. The field sits next to mMerchantListener and, like that field, is documented as optional.

The long-press method returns boolean, not void. A long press is different from a tap because the view system needs to know whether it was consumed. The listener is the only one that knows whether it actually did something, so the holder passes the listener's answer straight back. If no long-press listener is registered, or the row has no live adapter position, the holder returns false.

ButterKnife already provides @OnLongClick in the same package as @OnClick and @BindView, so I only need the one extra import. The annotated method must return boolean, and it binds to the same R.id.item_merchant_layout as the tap handler. ButterKnife then registers a long-click listener on that view next to the existing click listener. The tap handler itself stays untouched.

Returning false when nobody listens matters for keeping today's behaviour. On Android, a long press whose listener reports false is probably not marked as handled. When the finger lifts, the ordinary click still runs, just as it does now on a view without a long-click listener. Haptic feedback for a long press also probably only happens when the press is handled. So a screen that registers no long-press listener should see no difference: taps still reach onMerchantClicked.

Take a list of three merchants and a long press on the second row, adapter position 1, in a screen with only a tap listener. Today the press has no long-click handling and the release counts as a tap, so onMerchantClicked receives the merchant at index 1 and position 1. With the new code, onItemLongClick sees a null mMerchantLongClickListener and returns false, and the release again produces onMerchantClicked with index 1 and position 1.

Now suppose the screen also registers a long-press listener that returns true. The same press calls onMerchantLongClicked with the merchant at index 1 and position 1. The holder returns true and the release produces no tap. If that listener returns false instead, it still gets called, and the tap then follows on release as before. That lets a screen merely observe long presses.

I read getAdapterPosition() once into a local variable, so the guard and the call agree on the same value. The tap handler calls it three times; I leave it alone because changing it is not part of this work. The index rule deliberately matches taps. The raw adapter position is used as the item index with no header offset, and I repeat the existing comment about that so nobody assumes the long-press path corrects for headers. If headers are ever added to this list, both paths need the same fix together.

Comments need some care. The file's header explains that row taps go to the listener set with setMerchantListener. It stays true, but it would be incomplete, so I add a sentence about long presses and their separate listener. The javadoc on the new interface states what the returned boolean means, because that is the one thing an implementer can get wrong.

A test should pin down five cases. With no long-press listener, a long press on a row returns false and the tap listener still fires. With a listener returning true, it receives the merchant at the row's index and that index. A negative adapter position never reaches the listener and returns false. The return value of onItemLongClick always mirrors what the listener returned. Setting the long-press listener to null again should restore the plain tap-only behaviour.

@@ -2,7 +2,9 @@
  * Lists merchants in an easyrecyclerview list, one row each with logo, name, status text and a
  * points figure. OnCreateViewHolder makes a MerchantItemHolder for each row, and setData redraws
  * it from a Merchant whenever the row is bound. Row taps go to the listener set with
- * setMerchantListener, along with the merchant and its position.
+ * setMerchantListener, along with the merchant and its position. Long presses go the same way to the
+ * separate, optional listener set with setMerchantLongClickListener, which decides whether it
+ * consumed the press.
  */
 package com.lorsavex.apper.presentation.adapter;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorsavex.apper.R;
 import com.lorsavex.apper.common.utils.PicassoFactory;
@@ -30,12 +33,21 @@
      */
     private MerchantListener mMerchantListener;
 
+    /**
+     * Optional: with no listener set, long presses are not consumed and behave as before.
+     */
+    private MerchantLongClickListener mMerchantLongClickListener;
+
     public MerchantAdapter(Context context) {
         super(context);
     }
 
     public void setMerchantListener(MerchantListener merchantListener) {
         this.mMerchantListener = merchantListener;
+    }
+
+    public void setMerchantLongClickListener(MerchantLongClickListener merchantLongClickListener) {
+        this.mMerchantLongClickListener = merchantLongClickListener;
     }
 
     @Override
@@ -64,6 +76,18 @@
                 // Uses the raw adapter position as the item index, with no header offset.
                 mMerchantListener.onMerchantClicked(getItem(getAdapterPosition()), getAdapterPosition());
             }
+        }
+
+        @OnLongClick(R.id.item_merchant_layout)
+        public boolean onItemLongClick() {
+            // Same rule as taps: a row without a live adapter position is not offered to the
+            // listener. Returning false leaves the press unconsumed, so it acts as it did before.
+            int position = getAdapterPosition();
+            if (mMerchantLongClickListener == null || position < 0) {
+                return false;
+            }
+            // Like taps, uses the raw adapter position as the item index, with no header offset.
+            return mMerchantLongClickListener.onMerchantLongClicked(getItem(position), position);
         }
 
         @Override
@@ -95,4 +119,13 @@
         void onMerchantClicked(Merchant merchant, int position);
 
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it pass on.
+     */
+    public interface MerchantLongClickListener {
+
+        boolean onMerchantLongClicked(Merchant merchant, int position);
+
+    }
 }
